Turning variable reads into var.get calls should change only the reads themselves, but today it disturbs other text. As soon as a script reads one '$' variable, all line breaks at its end vanish, while a script with no reads keeps them. And when whitespace stands between the '$' and the rest of a name, too little is cut out and stray letters stay behind the call. We want every character outside a read to survive, and the recorded change history to match what was really replaced. Results for ordinary reads must stay the same.

This class finds '$' names that are read and wraps each one in a var.get call. It records a line, a column and the name's text for each read, then sorts all of them, splits the source into lines and splices the calls in. The splicing itself is sound for a plain name such as "$ab". What goes wrong is the text around it, and that comes from two assumptions in the rewriting step.

The first assumption is in the splitting. inputString.split("\n") without a limit drops trailing empty strings from the array, and String.join then has nothing to put back. So the output is shorter than the input in a place no read ever touched. A source without reads takes the other branch in getUpdatedSource and comes back as it is, so whether the end of a script survives depends on whether it mentions a variable.

The second assumption is about how much text a read occupies. The tail starts at pos + 1 + varName.length(), where varName comes from ctx.getText(). For a rule context, ANTLR builds that text by joining the tokens, and whatever the lexer hides or skips between them is missing. The length of the joined text is therefore the length in the source only when the tokens of the name touch each other.

Whether the grammar builds a name from more than one token still has to be checked. The code takes the first token of a source interval, which suggests a name may span several. If it turns out to be always one token, measuring the real extent gives the same number as today and costs nothing. If not, the present cut is wrong, so I would rather have the code not depend on it.

Take "a = $i" followed by two line breaks. The read is at line 1, column 4. Today the split yields a single element, the call goes in, and the result is "a = var.get(i)" with both line breaks gone. With a split limit of -1 the array has three elements, the last two empty, and the join gives "a = var.get(i)" followed by both line breaks. The history entry is the same either way: line 0, position 4, 2 characters became 10.

Now take "b = $ ab + 1", assuming the grammar accepts it. The joined text is "$ab", so the present tail starts at 4 + 1 + 2 = 7, which is the letter b, and the result is "b = var.get(ab)b + 1". Measured from the tokens, the read runs from index 4 to index 7, a width of 4, so the tail starts at 8 and the result is "b = var.get(ab) + 1". The history then says 4 characters became 11, where today it says 3.

For the width I use the start index of the first token and the stop index of the last one. Both are positions in the character stream, and the stop index is inclusive, hence the plus one. This works whether whitespace goes to a hidden channel or is skipped outright, because the indices count characters and not tokens. Scanning the line for the end of the name would mean repeating lexer rules here, which I want to avoid.

The order of work matters more than it looks. The present sort goes through lines from top to bottom and through each line from right to left, so a replacement never shifts a column still to be used. It also fixes the order in which addToHistory is called. I do not want to find out whether the history relies on that order, so the new arrangement has to reproduce it exactly.

That leads me to keep the reads grouped by line in a TreeMap. Iterating it gives ascending lines, and each line's list is sorted by descending position. The two-level comparator goes away, the line number no longer has to be carried in every VarGetData, and the splicing of one line becomes a method of its own that takes a line and its reads. The calls to addToHistory come out in the same sequence as before.

I considered assembling the text in one pass from left to right, which would avoid copying a line once per read. But then the columns in the history would either be reported in the opposite order or need a running shift added. Script lines are short, so the repeated copying hardly matters. Working on whole-source offsets has a similar drawback, since the history is addressed by line and column anyway.

A name broken across two lines deserves a thought. For "$" at the end of one line and "ab" on the next, the present tail index runs past the end of the line and substring throws. Under the new measure the width includes the line break, so the tail index is again beyond the line and substring throws too. I keep plain substring here on purpose: StringBuilder.replace would quietly clamp the end and leave the second half of the name in the script.

Other endings need no special handling. A carriage return before a '\n' stays at the end of its line as now, because the split still looks at '\n' only. One limit remains: token indices may count code points while substring counts UTF-16 units. That affects the column already today, and for names made of ordinary letters the two counts agree. I leave it alone.

For callers, the visible differences are the line breaks that now survive at the end of the source and the corrected output and history for names with a gap in them. DxPreprocessor registers this class in its list of processors, so a following step probably receives the text with its line breaks intact, which is also what it gets when there are no reads. Any existing expectation that leaves out a trailing line break has to be checked.

Tests should pin down a script with a read and several line breaks at its end, compared character by character. Another should have two reads on one line, such as "a = $i + $j", plus a read on a later line, to hold both the text and the history in place. If the grammar allows it, "b = $ ab + 1" belongs there as well, with the history checked for a replaced length of 4.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -17,13 +19,14 @@
  * Handles all the places we reference a variable in the expression,
  * but do not attempt to modify the value.
  * Thus, expression "a = $i + $j" will be transformed to "a = var.get(i) + var.get(j)"
+ * The rest of the source is left exactly as it is, including the line breaks at its end.
  */
 class VarGetProcessor extends AntlrSourceProcessor {
     /**
-     * One entry per '$' name read outside an assignment target; sorted and consumed by
-     * insertVarGets.
+     * One entry per '$' name read outside an assignment target, grouped by the 1-based line it
+     * starts in. The map is sorted, so insertVarGets goes through the lines from top to bottom.
      */
-    private final List<VarGetData> positions = new ArrayList<>();
+    private final SortedMap<Integer, List<VarGetData>> readsByLine = new TreeMap<>();
 
     /**
      * Creates new {@code VarGetProcessor}.
@@ -50,7 +53,12 @@
                 Interval sourceInterval = ctx.getSourceInterval();
                 // The first token gives the 1-based line and 0-based column where the '$' starts.
                 Token firstToken = tokens.get(sourceInterval.a);
-                positions.add(new VarGetData(firstToken.getLine(), firstToken.getCharPositionInLine(), ctx.getText()));
+                // ctx.getText() only joins the tokens and leaves out whitespace between them, so the
+                // width in the source is measured from the token positions (stop index is inclusive).
+                Token lastToken = tokens.get(sourceInterval.b);
+                int width = lastToken.getStopIndex() - firstToken.getStartIndex() + 1;
+                readsByLine.computeIfAbsent(firstToken.getLine(), line -> new ArrayList<>())
+                        .add(new VarGetData(firstToken.getCharPositionInLine(), width, ctx.getText()));
             }
         }
     }
@@ -58,7 +66,7 @@
     @Override
     protected String getUpdatedSource(final String source) {
         // Returning the source unchanged when nothing was found keeps the history map untouched.
-        if (!positions.isEmpty()) {
+        if (!readsByLine.isEmpty()) {
             // we have something to process
             return insertVarGets(source);
         } else {
@@ -69,45 +77,60 @@
 
     /**
      * For each variable read attempt performed in the expression, surrounds it
-     * with {@code var.get(<variable name>)} statement.
+     * with {@code var.get(<variable name>)} statement. All the other characters are kept,
+     * including empty lines at the end of the expression.
      *
      * @param inputString input expression
      *
      * @return expression with all the variable usages surrounded with a {@code var.get} call
      */
     private String insertVarGets(final String inputString) {
-        // sorting
-        positions.sort((o1, o2) -> o1.getLine() != o2.getLine()
-                // sort by line, non-descending
-                ? o1.getLine() - o2.getLine()
-                // sort by position desceding, so replacements do not shift positions still to be processed
-                : o2.getPos() - o1.getPos());
+        // Lines are split on '\n' only, so the recorded line numbers must count '\n'-separated
+        // lines of this same source. The negative limit keeps the empty lines at the end.
+        String[] lines = inputString.split("\n", -1);
+        for (Map.Entry<Integer, List<VarGetData>> entry : readsByLine.entrySet()) {
+            // Token lines are 1-based, the array is 0-based.
+            int line = entry.getKey() - 1;
+            lines[line] = insertIntoLine(line, lines[line], entry.getValue());
+        }
 
-        // Lines are split on '\n' only, so the recorded line numbers must count '\n'-separated
-        // lines of this same source.
-        String[] lines = inputString.split("\n");
-        for (VarGetData data : positions) {
-            // Token lines are 1-based, the array is 0-based.
-            int line = data.getLine() - 1;
-            String src = lines[line];
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Surrounds the variables read in a single line with {@code var.get} calls
+     * and records each replacement in the history.
+     *
+     * @param line   index of the line, 0-based
+     * @param source text of the line
+     * @param reads  variables read in this line, in any order
+     *
+     * @return text of the line with all the reads replaced
+     */
+    private String insertIntoLine(final int line, final String source, final List<VarGetData> reads) {
+        // sort by position descending, so replacements do not shift positions still to be processed
+        reads.sort((o1, o2) -> o2.getPos() - o1.getPos());
+
+        String src = source;
+        for (VarGetData data : reads) {
             int pos = data.getPos();
+            int width = data.getWidth();
             // Drops the '$' so "$abc" becomes "abc" inside the call.
             String varName = data.getName().substring("$".length());
 
             String head = src.substring(0, pos);
             String body = "var.get(" + varName + ")";
-            // Skips the '$' plus the name; for "$ab" at pos 4 the tail starts at 4 + 1 + 2 = 7.
-            String tail = src.substring(pos + 1 + varName.length());
+            // Skips all that the read takes up; for "$ab" at pos 4 the tail starts at 4 + 3 = 7.
+            // A name broken across lines reaches past the end of this one and fails here.
+            String tail = src.substring(pos + width);
             src = head + body + tail;
 
-            // Records that varName.length() + 1 characters at pos became body.length() characters,
+            // Records that width characters at pos became body.length() characters,
             // e.g. "$ab" (3) became "var.get(ab)" (11).
-            addToHistory(line, pos, varName.length() + 1, body.length());
-
-            lines[line] = src;
+            addToHistory(line, pos, width, body.length());
         }
 
-        return String.join("\n", lines);
+        return src;
     }
 
     /**
@@ -116,13 +139,14 @@
     @Data
     private static class VarGetData {
         /**
-         * Line with the variable name, 1-based
-         */
-        private int line;
-        /**
          * Position in a line where the variable begins, 0-based
          */
         private int pos;
+        /**
+         * Number of characters the variable takes up in the source, from the '$' to the end of
+         * the name, with any whitespace in between
+         */
+        private int width;
         /**
          * Variable name with the '$' prefix
          */
@@ -131,13 +155,13 @@
         /**
          * Creates a new {@code VarGetData}.
          *
-         * @param line line with the variable name, 1-based
-         * @param pos  position in a line where the variable begins, 0-based
-         * @param name variable name with the '$' prefix
+         * @param pos   position in a line where the variable begins, 0-based
+         * @param width number of characters the variable takes up in the source
+         * @param name  variable name with the '$' prefix
          */
-        public VarGetData(final int line, final int pos, final String name) {
-            this.line = line;
+        public VarGetData(final int pos, final int width, final String name) {
             this.pos = pos;
+            this.width = width;
             this.name = name;
         }
     }
